The condition-code table is written out twice, once for day and once for night. Both halves must list the same 44 condition codes in the same order, and only a field comment promises that they do. Adding or fixing a code means editing two distant blocks, and nothing stops one side from drifting. A code left in only one half would give an icon by day and the "no weather" icon at night, with no warning. The table should state each condition code once, with its day and night icon codes side by side. Every lookup result must stay exactly the same.

The two SparseIntArray fields, dayIconCodes and nightIconCodes, are filled by initIconCodes. It makes 88 put calls: 44 into the day table, then 44 into the night table, with the condition codes repeated in the same order. The javadoc on the fields promises that both tables have exactly the same keys, so a code is mapped in both or in neither. Only the discipline of whoever edits the method keeps that promise.

That matters because the lookup chain silently turns a missing key into a fallback. A condition code absent from one table gives 0. 0 is not a key of weatherIcons, so the caller ends up with the "no weather" drawable. A code added only to the day block would therefore show a real icon in the afternoon and a blank one in the evening. Nothing would fail, and a reader would have to compare two 44-line lists by eye to notice.

The cause is that the data is organised by table rather than by condition code. Each condition code really has one row of facts: the code, its daytime icon code and its night icon code. The method spreads that row across two places about fifty lines apart.

I want one literal table where each row is a three-element int array: condition code, day icon code, night icon code. initIconCodes then walks that table and writes row[0] to row[1] into dayIconCodes and row[0] to row[2] into nightIconCodes. The two maps can no longer disagree on their keys. Every put into the day table comes paired with a put into the night table for the same code. The field comment can say that, instead of stating a count someone has to keep true by hand.

I keep both SparseIntArray fields, with the same names and types. The lookup that picks between them by comparing the time-of-day string to "day" reads those two fields. It does not need to know how they were filled, and I am not touching it. A single SparseIntArray holding packed pairs, or a map to a small holder type, would also work. But it would change the lookup, add a type, and trade a cheap int read for unpacking, all for no gain. Two parallel int arrays, one for day and one for night indexed alongside a code array, would leave the same two-list drift problem in a new form. The row-per-code table is the shape that actually removes the duplication.

The table is a private static final int[][] named iconCodeRows, declared next to the two maps it feeds. I use camelCase like the other static finals here rather than upper-case constant style, to match the file. It is private, so no caller can come to depend on it. A short javadoc above it names the three columns. The two examples from the old inline comment move there: 0 gives 86 in both columns, while 36 gives 83 by day and 109 by night. They read more naturally next to the rows than inside a loop.

Transcribing the 44 rows is where care is needed, so I pair the values key by key from the two existing blocks. Codes 0, 3, 5, 7, 18, 31, 34, 38, 68, 69, 83, 84, 85 and 95 have the same icon code in both columns. The rest differ. For example, 10, 41, 45 and 49 go to 70 by day and 104 by night, and 104 goes to 67 by day and 103 by night. Every icon code in the table still falls between 66 and 116. So the initIconCodes javadoc remains true when it says each nonzero result has an entry in weatherIcons. I only reword it to say where the values come from.

Take the example the test relies on, condition code 36 with a null time of day. Today the night block writes 36 to 109, and the null string does not equal "day", so the result is 109. With the new lines the row {36, 83, 109} writes 109 into nightIconCodes, and the result is still 109. With "day" the same row gives 83, exactly as the old day put did. Condition code 1 appears in neither old block and in no new row, so it still reads back as 0 from either table.

Insertion order does not matter here. The old method filled all of day before any of night; the loop now interleaves them, one day put then one night put per row. SparseIntArray keeps its keys sorted regardless of put order. The two tables are independent objects, so the final contents are identical to today's.

Calling init twice must stay harmless, as it is now. put replaces an existing key, so running the loop again rewrites the same 88 entries with the same values, just as the old method did. If a row ever repeated a condition code, the later row would win in both tables together. That is consistent with the old behaviour for a repeated put, and is stricter than before, because the two tables could not end up holding different winners.

One new failure mode exists in principle. A row with fewer than three elements would throw ArrayIndexOutOfBoundsException during init rather than at lookup time. All 44 rows I write have exactly three elements, and a short row is a loud error at startup. I prefer that to a silently missing night icon, so I add no defensive length check.

Nothing else in the file depends on how the tables are filled. initWeatherIcons and the alert maps stay as they are. initWeatherIcons cannot be collapsed in the same way anyway, because each key points at its own generated drawable id, and there is no way here to compute R.drawable.frn_weather_k from k. The keyword table has its own repetition, but it is a different table and not part of this drift problem, so I leave it for a separate change.

The existing test initialises weatherIcons and the icon codes, then checks 36 at night and 1 by day. Those checks should pass unchanged. The property worth pinning down now is the one the structure guarantees. For every condition code from 0 to 104, getIconCode with "day" is nonzero exactly when getIconCode with "night" is nonzero. Every nonzero result, passed to getWeatherIcon, is not the "no weather" drawable. A handful of spot checks against the old values would also guard the transcription: 10 gives 70 and 104, 97 gives 84 and 116, and 104 gives 67 and 103.

The result is a method of a few lines and a table that can be read one code at a time. There is no change to any public name, any lookup result, or the order in which callers must run the init methods.

@@ -27,11 +27,63 @@
 	 */
 	private static final SparseIntArray weatherIcons = new SparseIntArray();
 	/**
-	 * Maps a condition code to a key of weatherIcons for daytime. The night table has exactly the
-	 * same 44 condition-code keys, so a code is either mapped in both tables or in neither.
+	 * Maps a condition code to a key of weatherIcons for daytime, and the night table does the same
+	 * for night. Both are filled from the rows of iconCodeRows, so a code is either mapped in both
+	 * tables or in neither.
 	 */
 	private static final SparseIntArray dayIconCodes = new SparseIntArray();
 	private static final SparseIntArray nightIconCodes = new SparseIntArray();
+	/**
+	 * One row per condition code: the condition code, then its day icon code, then its night icon
+	 * code. Some codes give the same icon day and night, for example 0 gives 86 in both columns.
+	 * Others differ, for example 36 gives 83 by day and 109 by night.
+	 */
+	private static final int[][] iconCodeRows = {
+		{0, 86, 86},
+		{3, 75, 75},
+		{5, 72, 72},
+		{7, 86, 86},
+		{10, 70, 104},
+		{18, 78, 78},
+		{31, 86, 86},
+		{34, 86, 86},
+		{36, 83, 109},
+		{38, 81, 81},
+		{41, 70, 104},
+		{45, 70, 104},
+		{49, 70, 104},
+		{51, 76, 105},
+		{53, 76, 105},
+		{55, 76, 105},
+		{56, 90, 111},
+		{57, 90, 111},
+		{61, 87, 106},
+		{63, 82, 107},
+		{65, 82, 107},
+		{66, 89, 112},
+		{67, 89, 112},
+		{68, 79, 79},
+		{69, 79, 79},
+		{71, 77, 108},
+		{73, 83, 109},
+		{75, 83, 109},
+		{79, 89, 112},
+		{80, 87, 106},
+		{81, 87, 106},
+		{83, 79, 79},
+		{84, 79, 79},
+		{85, 79, 79},
+		{86, 74, 114},
+		{89, 74, 114},
+		{90, 88, 110},
+		{95, 96, 96},
+		{97, 84, 116},
+		{100, 85, 97},
+		{101, 85, 97},
+		{102, 66, 98},
+		{103, 69, 99},
+		{104, 67, 103}
+	};
 	/**
 	 * Two-letter alert type code to display name, looked up case-sensitively by getAlertTypeName.
 	 */
@@ -111,101 +163,15 @@
 	}
 
 	/**
-	 * Fills both day and night tables. Every value written here is between 66 and 116, so each
-	 * nonzero result of getIconCode has an entry in weatherIcons.
+	 * Fills both day and night tables from iconCodeRows. Every icon code in those rows is between
+	 * 66 and 116, so each nonzero result of getIconCode has an entry in weatherIcons.
 	 */
 	public static void initIconCodes() {
-		dayIconCodes.put(0, 86);
-		dayIconCodes.put(3, 75);
-		dayIconCodes.put(5, 72);
-		dayIconCodes.put(7, 86);
-		dayIconCodes.put(10, 70);
-		dayIconCodes.put(18, 78);
-		dayIconCodes.put(31, 86);
-		dayIconCodes.put(34, 86);
-		dayIconCodes.put(36, 83);
-		dayIconCodes.put(38, 81);
-		dayIconCodes.put(41, 70);
-		dayIconCodes.put(45, 70);
-		dayIconCodes.put(49, 70);
-		dayIconCodes.put(51, 76);
-		dayIconCodes.put(53, 76);
-		dayIconCodes.put(55, 76);
-		dayIconCodes.put(56, 90);
-		dayIconCodes.put(57, 90);
-		dayIconCodes.put(61, 87);
-		dayIconCodes.put(63, 82);
-		dayIconCodes.put(65, 82);
-		dayIconCodes.put(66, 89);
-		dayIconCodes.put(67, 89);
-		dayIconCodes.put(68, 79);
-		dayIconCodes.put(69, 79);
-		dayIconCodes.put(71, 77);
-		dayIconCodes.put(73, 83);
-		dayIconCodes.put(75, 83);
-		dayIconCodes.put(79, 89);
-		dayIconCodes.put(80, 87);
-		dayIconCodes.put(81, 87);
-		dayIconCodes.put(83, 79);
-		dayIconCodes.put(84, 79);
-		dayIconCodes.put(85, 79);
-		dayIconCodes.put(86, 74);
-		dayIconCodes.put(89, 74);
-		dayIconCodes.put(90, 88);
-		dayIconCodes.put(95, 96);
-		dayIconCodes.put(97, 84);
-		dayIconCodes.put(100, 85);
-		dayIconCodes.put(101, 85);
-		dayIconCodes.put(102, 66);
-		dayIconCodes.put(103, 69);
-		dayIconCodes.put(104, 67);
-
-		// Some codes give the same icon day and night, for example 0 gives 86 in both tables.
-		// Others differ, for example 36 gives 83 by day and 109 by night.
-		nightIconCodes.put(0, 86);
-		nightIconCodes.put(3, 75);
-		nightIconCodes.put(5, 72);
-		nightIconCodes.put(7, 86);
-		nightIconCodes.put(10, 104);
-		nightIconCodes.put(18, 78);
-		nightIconCodes.put(31, 86);
-		nightIconCodes.put(34, 86);
-		nightIconCodes.put(36, 109);
-		nightIconCodes.put(38, 81);
-		nightIconCodes.put(41, 104);
-		nightIconCodes.put(45, 104);
-		nightIconCodes.put(49, 104);
-		nightIconCodes.put(51, 105);
-		nightIconCodes.put(53, 105);
-		nightIconCodes.put(55, 105);
-		nightIconCodes.put(56, 111);
-		nightIconCodes.put(57, 111);
-		nightIconCodes.put(61, 106);
-		nightIconCodes.put(63, 107);
-		nightIconCodes.put(65, 107);
-		nightIconCodes.put(66, 112);
-		nightIconCodes.put(67, 112);
-		nightIconCodes.put(68, 79);
-		nightIconCodes.put(69, 79);
-		nightIconCodes.put(71, 108);
-		nightIconCodes.put(73, 109);
-		nightIconCodes.put(75, 109);
-		nightIconCodes.put(79, 112);
-		nightIconCodes.put(80, 106);
-		nightIconCodes.put(81, 106);
-		nightIconCodes.put(83, 79);
-		nightIconCodes.put(84, 79);
-		nightIconCodes.put(85, 79);
-		nightIconCodes.put(86, 114);
-		nightIconCodes.put(89, 114);
-		nightIconCodes.put(90, 110);
-		nightIconCodes.put(95, 96);
-		nightIconCodes.put(97, 116);
-		nightIconCodes.put(100, 97);
-		nightIconCodes.put(101, 97);
-		nightIconCodes.put(102, 98);
-		nightIconCodes.put(103, 99);
-		nightIconCodes.put(104, 103);
+		// Each row writes the same condition code into both tables, so their keys cannot drift.
+		for (int[] row : iconCodeRows) {
+			dayIconCodes.put(row[0], row[1]);
+			nightIconCodes.put(row[0], row[2]);
+		}
 	}
 
 	/**
